The content overflow base adapter trusts its inputs in ways that can break the placeholder row at the top of the list. A negative overflow height is written straight into the placeholder's layout height, where -1 and -2 mean match-parent and wrap-content. A wrapped adapter that reports the reserved placeholder view type gets a placeholder holder for one of its own items. A negative item count from the wrapped adapter removes the placeholder entirely.

The placeholder should always be there with a real, non-negative height. The getter should report that same height, and a view-type clash should fail with a clear message instead of surfacing later as an unrelated crash or a blank row.

This adapter wraps a ContentOverflowAdapter and puts one placeholder row in front of its items. Position 0 always maps to VIEW_TYPE_PLACEHOLDER. Every other position is shifted down by one and handed to the wrapped adapter. The placeholder's only job is to reserve vertical space: when it is bound, mContentOverflowHeight is copied into the layout params of mPlaceholderForeground. That height comes from setContentOverflowHeight. The manager also reads it back through getContentOverflowHeight to work out where the overflow sits inside the first item, by subtracting its scroll offset.

There are three ways a bad input can break this arrangement, and all of them go through the placeholder row.

The first is the height. setContentOverflowHeight stores whatever int it gets, and onBindViewHolder writes it straight into layoutParams.height. In Android layout params, negative heights are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is simply invalid. Take a caller that computes the height as a difference and ends up with -1 for a moment, for example during a layout pass before the views are measured. The placeholder then suddenly takes on the height of its parent and pushes the real content far down. With -2 it wraps its own content, which for a placeholder is probably close to nothing but is still not what was asked for. The getter also returns the raw -1, so the manager's overflowYInFirstItem becomes -1 minus mScrollY. That no longer matches anything on screen.

The second is the view type. A comment in onCreateViewHolder already admits the problem: if the wrapped adapter uses VIEW_TYPE_PLACEHOLDER for one of its items, that item is created as a placeholder. getItemViewType passes the wrapped value through without checking it. Suppose wrapped item 2 reports 23132113. RecyclerView then asks for a holder of that type, gets a PlaceHolderViewHolder, and binds it at position 3. That takes the else branch and hands the PlaceHolderViewHolder to mOverflowAdapter.onBindViewHolder with position 2. What happens next depends entirely on the wrapped adapter. Most likely it casts the holder to its own type and throws a ClassCastException from inside its own code, far from the real cause. If it does not cast, the row quietly shows an empty placeholder. Neither outcome tells the developer that a reserved constant was hit.

The third is the count. getItemCount returns mOverflowAdapter.getCount() + 1. Normally that is at least 1, so the placeholder always exists. The comment even says that an empty wrapped adapter still gives one row. A count of -1 from a misbehaving wrapped adapter gives 0 rows, though, so the placeholder disappears and the whole premise of this class falls apart. A count of -5 gives -4, and RecyclerView has no sensible way to handle that.

For the height, I clamp negative values to 0 in setContentOverflowHeight instead of throwing. The field already starts at 0, and the existing comment says this gives a zero-height placeholder until a height is set. So 0 is already the state the class treats as "no overflow space". Collapsing to it is the least surprising fallback. Throwing would turn a transient layout glitch into a crash in the manager's setup path, which probably passes a measured height that is normally non-negative anyway. Clamping in the setter, and not in onBindViewHolder, means the stored field and the getter agree with what is actually laid out. The manager's arithmetic then works from the real placeholder height. This is a difference a caller can notice: after setting -1, getContentOverflowHeight now returns 0 instead of -1. notifyItemChanged(0) is still called as before.

For the view type, I considered remapping a colliding wrapped type to some other private value and translating it back in onCreateViewHolder. That only moves the problem, because the alias could collide as well, and it would need a mapping table that does nothing useful in the normal case. The collision is a programming error in the wrapped adapter, and the constant is private, so the wrapped adapter can only hit it by accident. Failing fast is the honest answer. getItemViewType now stores the wrapped result, compares it with VIEW_TYPE_PLACEHOLDER, and throws an IllegalStateException that names the reserved value and the wrapped position. getItemViewType is called before any holder is created for that position, so the failure comes before a placeholder holder can be bound as a wrapped item. The check runs on every call, so an adapter swapped in through setAdapter is covered the same way without separate handling there.

With that guard in place, the comment in onCreateViewHolder is no longer true as written. Wrapped items cannot reach the placeholder branch any more, so I rewrite it to say that the branch only ever creates the placeholder row and why. I also extend the documentation of VIEW_TYPE_PLACEHOLDER to say that it is reserved. getItemViewType gets a throws note so that anyone reading the wrapped adapter contract sees the rule.

For the count, I wrap getCount() in Math.max(0, ...) before adding one. A negative count is treated as an empty wrapped adapter, which keeps the placeholder row and adds no wrapped rows. I considered throwing here too. But an empty list with a visible placeholder is a perfectly valid state for this adapter, and the class's own comment already describes it. Treating nonsense as empty is consistent with that, and onBindViewHolder is never asked to bind a wrapped position because none exist. The javadoc on getItemCount and the inline comment both say that the count is at least one.

The documentation of mContentOverflowHeight gains a sentence saying that it is never negative, with the reason. The getter's documentation states that it returns the clamped value. That way the class comments match the behaviour in every place a reader might look.

Edge cases worth stating: 0 passes through unchanged as it does today. Any positive height is stored and bound exactly as before. Integer.MIN_VALUE clamps to 0 like any other negative. Wrapped adapters that never use the reserved type see no change apart from one extra comparison per lookup. Position 0 still returns VIEW_TYPE_PLACEHOLDER directly and never consults the wrapped adapter, so the check cannot fire for the placeholder itself. A count of exactly 0 still yields 1, as before.

A test should pin down four things. setContentOverflowHeight(-1) leads to getContentOverflowHeight() returning 0, and binding position 0 sets the placeholder height to 0, not MATCH_PARENT. A positive height such as 120 round-trips unchanged. A wrapped adapter whose getItemViewType returns 23132113 for some item causes getItemViewType at that shifted position to throw IllegalStateException. A wrapped adapter reporting getCount() of -3 gives getItemCount() of 1, with position 0 still reported as the placeholder type.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * ViewType associated with the placeholder item view
+     * ViewType associated with the placeholder item view. It is reserved: the wrapped
+     * {@link ContentOverflowAdapter} must not return it from its own getItemViewType, because
+     * such items would be created as placeholders.
      */
     private static final int VIEW_TYPE_PLACEHOLDER = 23132113;
 
@@ -54,7 +56,9 @@
 
     /**
      * Starts at 0, so the placeholder row has zero height until setContentOverflowHeight is
-     * called.
+     * called. Never negative: a negative value would be read by the layout as
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}, {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * or an invalid size instead of a height.
      */
     private int mContentOverflowHeight;
 
@@ -71,8 +75,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The wrapped adapter's view types must differ from VIEW_TYPE_PLACEHOLDER, or its items
-        // would be created as placeholders.
+        // getItemViewType never reports VIEW_TYPE_PLACEHOLDER for a wrapped item, it throws
+        // instead, so this branch only ever creates the placeholder row.
         if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return new PlaceHolderViewHolder(mInflater.inflate(R.layout.content_overflow_placeholder, parent, false));
         } else {
@@ -103,37 +107,54 @@
 
     /**
      * Call the {@link ContentOverflowAdapter#getItemViewType(int)} method
+     *
+     * @throws IllegalStateException if the wrapped adapter returns the view type reserved for
+     *                               the placeholder item
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_PLACEHOLDER;
         } else {
-            return mOverflowAdapter.getItemViewType(position - 1);
+            int viewType = mOverflowAdapter.getItemViewType(position - 1);
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                throw new IllegalStateException("The ContentOverflowAdapter returned the view type "
+                        + VIEW_TYPE_PLACEHOLDER + ", which is reserved for the placeholder item, for position "
+                        + (position - 1));
+            }
+            return viewType;
         }
     }
 
     /**
      * Returns the total count of the items in the Adapter, and adds 1 to the count of the
-     * {@link ContentOverflowAdapter} to consider the placeholder item too
+     * {@link ContentOverflowAdapter} to consider the placeholder item too. A negative count of
+     * the wrapped adapter is treated as 0.
      *
-     * @return The number of items available in member ViewHolder objects.
+     * @return The number of items available in member ViewHolder objects, always at least 1.
      */
     @Override
     public int getItemCount() {
-        // An empty wrapped adapter still yields one row, the placeholder.
-        return mOverflowAdapter.getCount() + 1;
+        // An empty wrapped adapter still yields one row, the placeholder. A negative count is
+        // treated as empty, so the placeholder row never disappears.
+        return Math.max(0, mOverflowAdapter.getCount()) + 1;
     }
 
     /**
      * Only the placeholder row is rebound; the wrapped items are left as they are.
+     * Negative heights are clamped to 0, which collapses the placeholder.
      */
     public void setContentOverflowHeight(int contentOverflowHeight) {
-        mContentOverflowHeight = contentOverflowHeight;
+        // A negative height would be interpreted by the layout as MATCH_PARENT, WRAP_CONTENT or
+        // an invalid size, so the placeholder is collapsed instead.
+        mContentOverflowHeight = Math.max(0, contentOverflowHeight);
         //Invalidate the placeholder item
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the height applied to the placeholder item, which is never negative.
+     */
     public int getContentOverflowHeight() {
         return mContentOverflowHeight;
     }
